The chrome client has two ways to hand a result back to the page: by reference to a stored context, or inline as JSON. Both repeat the same steps. They check for an empty callback, build a `callback(argument)` script and post it for the UI thread. The strings they depend on, the `callalin:` scheme test in onJsPrompt and the `$context` argument, are bare literals inside method bodies. Any change to how callbacks are invoked has to be made twice and kept in step by hand.

I want one place that decides how a callback call is built and posted, and named values for those two strings. Behaviour and all existing entry points stay exactly as they are.

The class has two jobs. It recognises applet protocol calls arriving through `prompt`, and it posts scripts that call back into the page with a result. The second job is split over `runScriptWithString` and `runScriptWithJson`. Apart from the argument they put between the parentheses, and whether they pass an id or `null` to `ContextScriptRunner`, the two bodies are identical. Each guards on `StringUtils.isNotEmpty(callback)`, builds a call expression by concatenation and hands a new `ContextScriptRunner` to `TaskExecutor.post`. The only real difference is the argument: the literal `$context` in one case and the JSON object in the other.

This duplication matters because the invocation format is the piece most likely to change. Examples are a wrapper around the call or a different way of quoting. Right now that format is written out twice, once as `callback + "($context)"` and once as `callback + "(" + json + ")"`. I want a single private helper that takes the web view, an optional id, the callback and the argument as an `Object`. It performs the guard and builds `callback + "(" + argument + ")"`. The two existing methods then become one-line delegations. Their signatures stay as they are, because the handler thread calls both by name.

Taking the argument as an `Object` rather than a `String` is deliberate. If the JSON path passed `String.valueOf(json)`, it would serialise the object before the empty-callback check. That wastes work on a possibly large result that is then thrown away. Concatenating inside the guarded branch keeps today's order: nothing is serialised unless a script is actually posted. A `null` json still renders as `null`, as it does with the current concatenation.

The `$context` argument becomes a named constant, because it is not arbitrary text. It is the token the page-side script receives in place of a context that travels by id. Probably `ContextScriptRunner` or the page relies on the exact spelling. Its value stays `$context` character for character, so the posted script is byte-identical. In the same spirit, the `callalin:` prefix in `onJsPrompt` becomes a constant. The null-and-prefix test moves into a small static predicate, so the early return reads as a statement of intent. The class comment already describes the protocol as `callalin://...`, and that stays true.

I considered a different shape: merging the two package-private methods into one that takes an `Object`. The handler passes a `String` id in one case and a `JSONObject` in the other, and the id must reach `ContextScriptRunner` separately from the script text. Merging would blur that distinction at the call sites, and it would change names other code depends on. Keeping both entry points and sharing only the body is the smaller and safer step.

Edge cases stay the same. A `null` or empty callback posts nothing on either path, because the helper keeps the same `isNotEmpty` check. A `null` `defaultValue` still falls through to `super.onJsPrompt`, because the predicate tests for null before calling `startsWith`. The id handed to `ContextScriptRunner` is still the caller's id on the string path and `null` on the JSON path. `getContext` and `pendingContexts` are untouched.

Some concrete values under both the present and the new code. With callback `onResult` and id `a1`, the string path posts a runner with uuid `a1` and script `onResult($context)`. With callback `onResult` and a JSON object whose text is `{"code":0}`, the JSON path posts uuid `null` and script `onResult({"code":0})`. With an empty callback, neither path posts anything. For prompts, a default value of `callalin://x` is handled and confirmed with an empty string, while `http://x` or `null` goes to the superclass. The new lines give the same results in every one of these cases.

A test should pin down exactly these outputs. It should check the posted script text and uuid for both paths with a real callback, and check that no runner is posted for an empty callback. It should also confirm that `onJsPrompt` returns true only for default values beginning with the scheme prefix. The existing test that reads a context back through `getContext(uuid)` should keep passing unchanged, since storage and retrieval of contexts are not touched.

@@ -25,6 +25,10 @@
  */
 class MessagePopupChromeClient extends WebChromeClient {
     static final String JS_INTERFACE_NAME = "callalinApplet";
+    /** Prefix of a prompt default value that carries an applet protocol call. */
+    static final String APPLET_SCHEME_PREFIX = "callalin:";
+    /** Callback argument that stands for a context passed to the page by id. */
+    static final String CONTEXT_PLACEHOLDER = "$context";
 
     final MessageCenter3 host;
     final Dialog dialog;
@@ -43,12 +47,19 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        if (defaultValue == null || !defaultValue.startsWith("callalin:")) {
+        if (!isAppletCall(defaultValue)) {
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
         new AppletUrlHandler(this, Uri.parse(defaultValue), view).start();
         result.confirm("");
         return true;
+    }
+
+    /**
+     * Tells whether a prompt default value is an applet protocol call.
+     */
+    private static boolean isAppletCall(String defaultValue) {
+        return defaultValue != null && defaultValue.startsWith(APPLET_SCHEME_PREFIX);
     }
 
     /**
@@ -61,14 +72,21 @@
     }
 
     void runScriptWithString(WebView webView, String id, String callback) {
-        if (StringUtils.isNotEmpty(callback)) {
-            TaskExecutor.post(new ContextScriptRunner(this, id, callback + "($context)", webView));
-        }
+        postCallback(webView, id, callback, CONTEXT_PLACEHOLDER);
     }
 
     void runScriptWithJson(WebView webView, JSONObject json, String callback) {
+        postCallback(webView, null, callback, json);
+    }
+
+    /**
+     * Posts a call of the page function named by callback with the given argument, passing along the
+     * id of a pending context if there is one. Does nothing when there is no callback; the argument is
+     * only turned into text when a call is posted.
+     */
+    private void postCallback(WebView webView, String id, String callback, Object argument) {
         if (StringUtils.isNotEmpty(callback)) {
-            TaskExecutor.post(new ContextScriptRunner(this, null, callback + "(" + json + ")", webView));
+            TaskExecutor.post(new ContextScriptRunner(this, id, callback + "(" + argument + ")", webView));
         }
     }
 }
